The authorization servlet test repeats its setup. The same consumer is spelled out twice, and its key a third time for the stored row. Each test prepares its own recording containers and looks results up by internal key strings such as "setHeader:Location". The registered user is assembled in the middle of a test, by a second route to a proxy. A mismatch between copies would look like a servlet failure. Simplify the file so that each fact is stated once and each test reads as request, reply and expectations. Every existing check must stay exactly as strict.

The two tests here have simple stories: a registered user authorizes a token and is sent back to the consumer, and an anonymous user is refused. What I read in the method bodies is mostly plumbing. The first test fills a map of answers, builds a two-interface proxy by hand, makes another map for the response, and only then calls the servlet. The second needs less of that, but still creates its own map and byte stream.

The consumer is the plainest duplication. The class setup constructs an OAuthConsumer with a callback, key and secret, and requester constructs another with the same four arguments. The insert statement then names "consumer1" once more as a literal. The comment in the setup has to promise that the stored key and callback are the same ones the requesters use, because nothing in the code ties them together.

That promise matters because the servlet probably compares or combines the stored consumer with the requester's one. If somebody changes the key in one place only, the likely result is a lookup failure deep inside doGet, which points at the servlet instead of the fixture. I want one method that builds the consumer, with the row's key read from the consumer being stored.

I prefer a method to a shared constant object. Today the setup and each requester get separate OAuthConsumer instances, and an accessor keeps a reference to the one it is given. A single static instance would make tests share an object the library may let them modify. Building a fresh one per call removes the repeated arguments while keeping the instances apart. For the key, the library's public consumerKey field is enough, so no extra constant is needed.

Proxies are the second source of repetition. The proxy helper accepts one interface and a map of answers, and casts its result unchecked. The registered user has to satisfy both IUser and IInternalUserInformation, which the helper cannot express, so the first test bypasses it and calls Proxy.newProxyInstance itself with handler(registered). The gap in the helper is the cause of that inline code.

Letting the helper take any further interfaces as trailing arguments closes the gap. Existing two-argument calls, such as the one returning the HttpServletRequest, compile as they stand, since the extra array is simply empty. The main interface stays first in the array, followed by the others, so the user's interfaces keep their present order. Passing the result through type.cast also makes the unchecked suppression unnecessary, because the class object performs the cast.

The class loader needs a moment's thought. The helper uses the loader of the interface it is given, while the hand-built user proxy uses the loader of the test class. With several interfaces, the first one's loader is not guaranteed to see the rest. The test class refers to all of them directly, so its loader is the natural choice, and it is already the one used for the user and the response. Request-side proxies move to it too, which should make no difference to the calls they answer.

The third problem is how the response is read. The response method takes a map and a stream supplied by the caller and writes into them through an anonymous handler. The tests must therefore know its key format: "setStatus" for the status and "setHeader:" plus the name for a header. The format is explained in a comment inside the handler, yet the assertions depend on it from a distance. Passing two containers in just to read them back out is also awkward.

I will put the map, the stream and the recording handler in one small nested class, Reply, which hands out the response proxy and answers for the status, a named header and the body. The key format then lives beside the code that writes it. I considered replacing the map with dedicated status and header fields, but that means choosing which calls to recognise. Keeping the recording rule as it is leaves the meaning of each assertion alone: a two-argument call is still keyed with its first argument, a one-argument call by its name only, and a call without arguments is noted with null.

One detail concerns types. The status accessor should return Object, as the map lookup does now, not Integer. The assertion compares an int constant with the value, and an Integer there would leave the compiler unable to choose between the long and Object forms of assertEquals. Object also keeps the missing case clear: if the servlet never sets a status, the accessor gives null and the comparison fails as an assertion, not as an unboxing error.

Take "token1" with the registered user. At present the servlet's setStatus(302) is stored under "setStatus" and the test compares SC_MOVED_TEMPORARILY with that entry; the redirect is stored under "setHeader:Location" and compared with the callback followed by ?oauth_token=token1. Afterwards the same entries are made in the same way, and the test obtains them through status() and header("Location"). I leave the full expected redirect as a literal. Computing it from the consumer would let a wrong callback change both sides of the comparison together.

Take "token2" with a null user. Now the test passes its own map and stream, expects 401 under "setStatus", and looks for permission_denied in the stream's text. Afterwards an authorize helper creates the recorder, calls doGet on a new servlet and returns the recorder, and the test expects the same 401 and the same text from body(). Each call gets its own recorder, so one test's reply cannot leak into the other's. The explanation that a null user means anonymous is worth keeping at the call, where the bare null would otherwise puzzle a reader.

The repeated IRepositoryAccess.FACTORY.getInstance() is tempting, but I leave it alone. A helper would have to declare a return type and perhaps exceptions that still have to be checked against the factory, and it would gain little. The try blocks that follow the assertions stay as they are as well: they verify the fate of the token in the repository, which is a separate concern from how the reply is recorded.

No new cases are called for, since the behaviour under test is the same. What must remain pinned is the redirect status, the complete Location value, the unauthorized status, the refusal text, and the token checks that come after them. The user keeps its three answers: not anonymous, registered, and database id 7. The introductory comment describes statuses and headers in a map and the body in a byte stream, so it should speak of the reply object instead, and the setup comment should say that the stored consumer and the requesters' consumers come from the same method.

@@ -2,9 +2,9 @@
  * Drives the OAuth authorization servlet against a repository started once for the class, with a
  * consumer row written straight into its embedded Derby database. Each test registers a requester
  * for its own token, then calls doGet with dynamic proxies standing in for the request, session,
- * user and response. The response proxy records statuses and headers in a map and the body in a
- * byte stream. Each test then asks the repository what became of the token: already processed for
- * a registered user, gone for an anonymous one.
+ * user and response. What the servlet sends is recorded in one reply object, which the test asks
+ * for the status, a header or the body. Each test then asks the repository what became of the
+ * token: already processed for a registered user, gone for an anonymous one.
  */
 package com.ibm.ram.repository.oauth.provider;
 
@@ -51,9 +51,9 @@
 	@BeforeClass
 	public static void startRepository() throws Exception {
 		RepositoryFixture.start();
-		// The consumer is stored in Java-serialized form under the key "consumer1", the same key
-		// and callback the requesters below are built with.
-		OAuthConsumer consumer = new OAuthConsumer("http://consumer.example/back", "consumer1", "secret", null);
+		// The consumer is stored in Java-serialized form under its own key. The requesters below
+		// get theirs from the same method, so key and callback agree.
+		OAuthConsumer consumer = consumer();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(consumer);
@@ -62,10 +62,15 @@
 		ds.setDatabaseName("memory:repository");
 		Connection con = ds.getConnection();
 		PreparedStatement stmt = con.prepareStatement("INSERT INTO RAMSCHEMA.OAUTH_CONSUMER (CONSUMER_KEY, CONSUMER) VALUES (?, ?)");
-		stmt.setString(1, "consumer1");
+		stmt.setString(1, consumer.consumerKey);
 		stmt.setBytes(2, bytes.toByteArray());
 		stmt.executeUpdate();
 		con.close();
+	}
+
+	/** The consumer, built anew for the stored row and for each requester. */
+	private static OAuthConsumer consumer() {
+		return new OAuthConsumer("http://consumer.example/back", "consumer1", "secret", null);
 	}
 
 	/**
@@ -73,15 +78,21 @@
 	 * oauth_token parameter.
 	 */
 	private static void requester(String token) throws Exception {
-		OAuthAccessor requester = new OAuthAccessor(new OAuthConsumer("http://consumer.example/back", "consumer1", "secret", null));
+		OAuthAccessor requester = new OAuthAccessor(consumer());
 		requester.requestToken = token;
 		IRepositoryAccess.FACTORY.getInstance().createOAuthRequester(requester);
 	}
 
-	/** A proxy of the interface that answers the calls named in the map and null to the others. */
-	@SuppressWarnings("unchecked")
-	private static <T> T proxy(Class<T> type, Map<String, Object> answers) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler(answers));
+	/**
+	 * A proxy of the interface, and of any others given, that answers the calls named in the map
+	 * and null to the others.
+	 */
+	private static <T> T proxy(Class<T> type, Map<String, Object> answers, Class<?>... others) {
+		Class<?>[] types = new Class<?>[others.length + 1];
+		types[0] = type;
+		System.arraycopy(others, 0, types, 1, others.length);
+		// The loader of this class sees every interface named here.
+		return type.cast(Proxy.newProxyInstance(AuthorizationServletTest.class.getClassLoader(), types, handler(answers)));
 	}
 
 	private static InvocationHandler handler(final Map<String, Object> answers) {
@@ -119,50 +130,78 @@
 		return proxy(HttpServletRequest.class, request);
 	}
 
-	/** The response, noting each call: a setter under its name (and its header's), with the last argument. */
-	private static HttpServletResponse response(final Map<String, Object> sent, final ByteArrayOutputStream body) {
-		return (HttpServletResponse) Proxy.newProxyInstance(AuthorizationServletTest.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class }, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				if (method.getName().equals("getOutputStream"))
-					return new ServletOutputStream() {
-						public void write(int b) {
-							body.write(b);
-						}
-
-						public boolean isReady() {
-							// Always ready, so any writes go straight into the byte stream.
-							return true;
-						}
-
-						public void setWriteListener(WriteListener listener) {
-						}
-					};
-				// Two-argument calls are keyed by name and first argument, so
-				// setHeader("Location", url) lands under "setHeader:Location" with the url.
-				// One-argument calls are keyed by name alone, so setStatus(302) lands under
-				// "setStatus". No-argument calls are recorded with null.
-				sent.put(method.getName() + (args != null && args.length == 2 ? ":" + args[0] : ""), args == null ? null : args[args.length - 1]);
-				return null;
-			}
-		});
-	}
-
-	@Test
-	public void aUserAuthorizesTheTokenAndGoesBackToTheConsumer() throws Exception {
-		requester("token1");
+	/** A registered user, which the servlet can cast to IUser or to IInternalUserInformation. */
+	private static IUser registeredUser() {
 		Map<String, Object> registered = new HashMap<String, Object>();
 		registered.put("isAnonymous", Boolean.FALSE);
 		registered.put("isRegistered", Boolean.TRUE);
 		registered.put("getDBUserId", Integer.valueOf(7));
-		// The proxy implements both IUser and IInternalUserInformation, so the servlet can cast it
-		// to either.
-		IUser user = (IUser) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IUser.class, IInternalUserInformation.class }, handler(registered));
-		Map<String, Object> sent = new HashMap<String, Object>();
-		new AuthorizationServlet().doGet(request("token1", user), response(sent, new ByteArrayOutputStream()));
-		assertEquals(HttpServletResponse.SC_MOVED_TEMPORARILY, sent.get("setStatus"));
+		return proxy(IUser.class, registered, IInternalUserInformation.class);
+	}
+
+	/** Calls the servlet with the token on behalf of the user, and returns what it sent. */
+	private Reply authorize(String token, IUser user) throws Exception {
+		Reply reply = new Reply();
+		new AuthorizationServlet().doGet(request(token, user), reply.response());
+		return reply;
+	}
+
+	/** What the servlet sent: each call on the response is noted here, and the body kept. */
+	private static class Reply implements InvocationHandler {
+		private final Map<String, Object> sent = new HashMap<String, Object>();
+		private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		/** The response to hand to the servlet. */
+		HttpServletResponse response() {
+			return (HttpServletResponse) Proxy.newProxyInstance(AuthorizationServletTest.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class }, this);
+		}
+
+		/** The status last set, or null if there was none. */
+		Object status() {
+			return sent.get("setStatus");
+		}
+
+		/** The value last set for the header, or null if there was none. */
+		Object header(String name) {
+			return sent.get("setHeader:" + name);
+		}
+
+		String body() {
+			return body.toString();
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			if (method.getName().equals("getOutputStream"))
+				return new ServletOutputStream() {
+					public void write(int b) {
+						body.write(b);
+					}
+
+					public boolean isReady() {
+						// Always ready, so any writes go straight into the byte stream.
+						return true;
+					}
+
+					public void setWriteListener(WriteListener listener) {
+					}
+				};
+			// Two-argument calls are keyed by name and first argument, so
+			// setHeader("Location", url) lands under "setHeader:Location" with the url.
+			// One-argument calls are keyed by name alone, so setStatus(302) lands under
+			// "setStatus". No-argument calls are recorded with null.
+			sent.put(method.getName() + (args != null && args.length == 2 ? ":" + args[0] : ""), args == null ? null : args[args.length - 1]);
+			return null;
+		}
+	}
+
+	@Test
+	public void aUserAuthorizesTheTokenAndGoesBackToTheConsumer() throws Exception {
+		requester("token1");
+		Reply reply = authorize("token1", registeredUser());
+		assertEquals(HttpServletResponse.SC_MOVED_TEMPORARILY, reply.status());
 		// The redirect is the stored consumer's callback with the token added as a query
 		// parameter.
-		assertEquals("http://consumer.example/back?oauth_token=token1", sent.get("setHeader:Location"));
+		assertEquals("http://consumer.example/back?oauth_token=token1", reply.header("Location"));
 		try {
 			// Processing the requester again is expected to throw
 			// OAuthRequesterProcessedException, which shows doGet already processed the token.
@@ -176,12 +215,10 @@
 	@Test
 	public void anAnonymousUserIsRefusedAndTheTokenDropped() throws Exception {
 		requester("token2");
-		Map<String, Object> sent = new HashMap<String, Object>();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// A null user makes the request anonymous.
-		new AuthorizationServlet().doGet(request("token2", null), response(sent, body));
-		assertEquals(HttpServletResponse.SC_UNAUTHORIZED, sent.get("setStatus"));
-		assertTrue(body.toString().contains("permission_denied"));
+		Reply reply = authorize("token2", null);
+		assertEquals(HttpServletResponse.SC_UNAUTHORIZED, reply.status());
+		assertTrue(reply.body().contains("permission_denied"));
 		try {
 			// A lookup of the dropped token is expected to throw OAuthNotFoundException.
 			IRepositoryAccess.FACTORY.getInstance().getOAuthRequester("token2");
